The factory declares a public set of wizard types, but nobody outside it can find out which type a given selector leads to, or ask for a wizard of a known type. The only way to learn the choice is to build the wizard and inspect its class. Make the choice available on its own, and let a wizard be created from a chosen type. A type the factory cannot build must fail with a clear error instead of yielding null. Creating a wizard straight from a selector must keep giving the same wizard for the same flags.

ScreenWizardType is a public enum, yet the factory never hands one out and never accepts one from outside. createWizard takes a ScreenWizardSelector and returns a ScreenWizard. The only method with a ScreenWizardType parameter is createWizardInstance, and it is private. The type names a real decision, but the decision disappears as soon as it is made.

The cause is that createWizard does two jobs in one step. Every branch ends in a call such as createWizardInstance(ScreenWizardType.DefaultGOEnterpriseInstallUpdatesWizard), so choosing and building are tied together at each of the six exits. Code that wants to know whether the user is about to see the update wizard or the autologin wizard has to construct the object and test its class. That is awkward for a screen that only wants to prepare for what comes next, and it makes the priority rules hard to check separately from the wizards.

I want to split the decision from the construction along the line the code already draws. The branches stay where they are and return the enum constant itself, in a new public method, selectWizardType. createWizard keeps its signature and becomes the composition of the two steps: select a type, then pass it to createWizardInstance. Because both routes run the same branches, the answer from selectWizardType cannot drift from what createWizard builds.

The alternative I considered is a separate method that looks at a finished ScreenWizard and reports its type. It would need a second mapping, from class back to constant, and it would still pay for the construction. Another option is to repeat the flag checks in a second method and leave createWizard alone, but then the priority order described in the comment would live in two places. Neither is better than moving the decision once.

createWizardInstance also becomes public. A caller that has asked for the type and acted on it should be able to build that exact type without going back to the selector, whose flags may have been changed in the meantime. The name is already accurate and its parameter already has the right type, so a new name would only add a second word for the same thing. I avoid calling it createWizard as well, since two methods of that name differing only in parameter type would read as the same operation.

Opening that method changes what its last line means. Today the chain of comparisons falls through to return null for a type with no branch, and the comment there says createWizard then returns null. All six constants do have a branch, so this does not happen with the present enum. It would happen when someone adds a constant and forgets the branch, and the symptom would then be a null pointer failure somewhere in the code that shows the wizard, far from the mistake. For a public method I want the failure to be raised at the factory and to name the type.

So the end of the method throws an IllegalStateException carrying the wizard type. I prefer that to IllegalArgumentException because the caller would have passed a perfectly valid constant, and the fault would be the factory's own missing mapping. For the constants that exist today this line is unreachable, so no current selector starts failing because of it.

The body itself is a chain of six equality tests against one enum value, which is what a switch expresses directly. I put the throw after the switch and not under a default label: without a default, compilers and editors that check enum switches can warn about a constant that has no case, which is exactly the slip worth catching early. Constant-specific factory methods inside the enum would make the omission impossible, but they would add a method body to every constant and push knowledge of the concrete wizard classes into the type that callers use as a plain label.

One edge follows from the switch. A null type passed to the present method matches no comparison and comes back as null, while a switch on a null enum reference throws a NullPointerException. The method is private now, and every call to it in createWizard passes a constant, so no existing path depends on the old answer. I state in the parameter description that the type must not be null, so the newly public contract is clear.

Take a selector whose update flag is set and whose relogin flag is not. Under the present lines createWizard passes DefaultGOEnterpriseInstallUpdatesWizard to createWizardInstance and the caller receives a DefaultInstallUpdatesWizard, with no way to see the constant. Under the new lines selectWizardType returns DefaultGOEnterpriseInstallUpdatesWizard and builds nothing, and createWizard still returns a new DefaultInstallUpdatesWizard. If the relogin flag is set as well, the documented order puts relogin first, so the chosen type is one of the two relogin constants in both versions.

Within relogin the result also depends on CompilationConfiguration.supportsCreateDemoAccount(). When it answers true, the type is DefaultGOEnterpriseDemoReloginWizard and the wizard a DefaultDemoReloginWizard; otherwise the type is DefaultGOEnterpriseReloginWizard and the wizard a DefaultReloginWizard. That check belongs to the decision, so it stays with the selection, and a caller asking for the type gets an answer that already accounts for the build configuration. The method description says so, since the selector alone does not explain the result.

The comments need care too. The note on the enum speaks of a matching branch in createWizardInstance; it should speak of a case, and say what the constants are for now that they are returned to callers. The comment about a null result goes away with the null. The remarks on check order sit above the same checks, so they move into the new method's body unaltered and remain correct, because createWizard follows whatever that method picks.

A test should pin the priority order through selectWizardType: update together with autologin gives the update type, autologin alone gives the autologin type, and a selector with the demo flag switched off and nothing else set gives DefaultGOEnterpriseSetupWizard. A second test should loop over ScreenWizardType.values() and assert that createWizardInstance returns a non-null wizard for each, which guards the mapping against a forgotten constant. Whether the wizard constructors can run outside the full client still has to be checked; the selection tests construct no wizard, which is a good part of the benefit.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Each constant needs a matching branch in createWizardInstance.
+     * The kinds of wizard that selectWizardType chooses from. Each constant needs a matching case in
+     * createWizardInstance.
      */
     public enum ScreenWizardType
     {
@@ -36,6 +37,19 @@
      */
     public static ScreenWizard createWizard(final ScreenWizardSelector wizardSelector)
     {
+        return createWizardInstance(selectWizardType(wizardSelector));
+    }
+
+    /**
+     * Select the type of the wizard that createWizard loads for the same flags, without creating the
+     * wizard. The result depends on the compilation configuration as well as on the flags.
+     * 
+     * @param wizardSelector
+     *        the selection flags to compute wizard process.
+     * @return the selected wizard type, never null.
+     */
+    public static ScreenWizardType selectWizardType(final ScreenWizardSelector wizardSelector)
+    {
         // The order of these checks sets the priority: relogin, then update, then autologin, then
         // demo setup, then first-time setup. For example, a selector with both relogin and update
         // set gets a relogin wizard.
@@ -46,23 +60,23 @@
             if (CompilationConfiguration.supportsCreateDemoAccount())
             {
                 // show demo user wizard
-                return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseDemoReloginWizard);
+                return ScreenWizardType.DefaultGOEnterpriseDemoReloginWizard;
             }
 
             // not supported create a demo account
-            return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseReloginWizard);
+            return ScreenWizardType.DefaultGOEnterpriseReloginWizard;
         }
 
         if (wizardSelector.isUpdate())
         {
             // update signal - apply update.
-            return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseInstallUpdatesWizard);
+            return ScreenWizardType.DefaultGOEnterpriseInstallUpdatesWizard;
         }
 
         if (wizardSelector.isAutologin())
         {
             // autologin wizard
-            return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseAutologinWizard);
+            return ScreenWizardType.DefaultGOEnterpriseAutologinWizard;
         }
 
         // ScreenWizardSelector defaults this flag to true. An untouched selector therefore gets
@@ -72,50 +86,41 @@
         {
             // demo setup wizard
 
-            return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseDemoSetupWizard);
+            return ScreenWizardType.DefaultGOEnterpriseDemoSetupWizard;
         }
 
         // show first time setup
-        return createWizardInstance(ScreenWizardType.DefaultGOEnterpriseSetupWizard);
+        return ScreenWizardType.DefaultGOEnterpriseSetupWizard;
     }
 
     /**
      * Create wizard instance.
      * 
      * @param wizardType
-     *        wizard type to load
-     * @return the loaded wizard instance.
+     *        wizard type to load, must not be null
+     * @return the loaded wizard instance, never null.
      */
-    private static ScreenWizard createWizardInstance(final ScreenWizardType wizardType)
+    public static ScreenWizard createWizardInstance(final ScreenWizardType wizardType)
     {
         // create wizard instance
-        if (wizardType == ScreenWizardType.DefaultGOEnterpriseSetupWizard)
+        switch (wizardType)
         {
-            return new DefaultFirstTimeSetupWizard();
-        }
-        else if (wizardType == ScreenWizardType.DefaultGOEnterpriseReloginWizard)
-        {
-            return new DefaultReloginWizard();
-        }
-        else if (wizardType == ScreenWizardType.DefaultGOEnterpriseDemoReloginWizard)
-        {
-            return new DefaultDemoReloginWizard();
-        }
-        else if (wizardType == ScreenWizardType.DefaultGOEnterpriseInstallUpdatesWizard)
-        {
-            return new DefaultInstallUpdatesWizard();
-        }
-        else if (wizardType == ScreenWizardType.DefaultGOEnterpriseAutologinWizard)
-        {
-            return new DefaultAutoUserLoginWizard();
-        }
-        else if (wizardType == ScreenWizardType.DefaultGOEnterpriseDemoSetupWizard)
-        {
-            return new DefaultDemoSetupWizard();
+            case DefaultGOEnterpriseSetupWizard:
+                return new DefaultFirstTimeSetupWizard();
+            case DefaultGOEnterpriseReloginWizard:
+                return new DefaultReloginWizard();
+            case DefaultGOEnterpriseDemoReloginWizard:
+                return new DefaultDemoReloginWizard();
+            case DefaultGOEnterpriseInstallUpdatesWizard:
+                return new DefaultInstallUpdatesWizard();
+            case DefaultGOEnterpriseAutologinWizard:
+                return new DefaultAutoUserLoginWizard();
+            case DefaultGOEnterpriseDemoSetupWizard:
+                return new DefaultDemoSetupWizard();
         }
 
-        // This is reached only by a type with no branch above, in which case createWizard returns
-        // null.
-        return null;
+        // This is reached only by a type with no case above. The switch has no default label so that
+        // the compiler can warn about a missing case.
+        throw new IllegalStateException("No wizard for type " + wizardType);
     }
 }
